The reply-handling path in NioResolver.send has three separate exits: a reply already stored before the wait, a reply found while waiting, and a last look after the timeout. The first two repeat the same debug logging and return. Send should have one exit that logs any reply it returns.

Today send takes any reply that is already stored right after writing the query. If it finds one, it logs "Received query response from" and returns early. Otherwise it enters the wait loop. Inside the loop, a reply found after a wait repeats the same debug block and return. After the deadline, the pending query is removed and a last removReceivedMessage result is returned without the "Received query response from" debug line. That gives three exits for one outcome, with the logging copied twice. It also means a reply picked up at the deadline is returned without that debug line.

I want the early lookup to remain, because it still decides whether any waiting is needed. Its result simply becomes the initial value of r. The loop then runs while null == r && timeout > 0 and no longer returns from inside. After the loop, removeSentMessage and the final lookup run only when r is still null, so a reply already in hand never triggers the pending-entry removal it skipped before. A single debug check then logs any non-null reply, and send returns r. I could have dropped the early lookup and relied on the check inside the synchronized block. But when timeout is zero or negative the loop never runs, and that would send an already stored reply down the timeout path. Keeping the lookup avoids that.

The wait itself is unchanged. The reply is still looked for under the query's lock before waiting, the deadline arithmetic is the same, and a wakeup without a reply still loops. With the default 30000 ms and a reply already stored, the old code returned at the early check. The new code skips the loop and returns the same message from the common exit. With setTimeout(0, 300) and no server answer, both versions wait out the 300 ms, remove the pending entry, and return null, which the test expecting null relies on. The only observable difference is that a reply found in the final lookup now gets the same debug line as the others.

A test should cover the reply arriving before the wait, arriving during the wait, and arriving not at all.

@@ -235,21 +235,15 @@
 					+ " :\n" + query);
 		}
 
+		// A reply that is already stored skips the wait below.
 		Message r = removReceivedMessage(id);
-		if (null != r) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("NioResolver.send - Received query response from "
-						+ remoteAddress + " :\n" + query);
-			}
-			return r;
-		}
 		// timeLeft holds the absolute deadline, not a remaining time; e.g. with timeout 30000 at
 		// time 1000 the deadline is 31000, and a wakeup without a reply at 11000 leaves 20000 ms
 		// for the next wait.
 		long timeLeft = timeout + System.currentTimeMillis();
 		long timeout = this.timeout;
 		// The reactor thread notifies the query once its response has arrived.
-		while (timeout > 0) {
+		while (null == r && timeout > 0) {
 			// handleData notifies the object it stored under this ID, which is this query. Waking
 			// without a reply loops until the deadline.
 			// The reply is looked for under the lock that handleData takes to notify, so a reply
@@ -265,20 +259,19 @@
 					e.printStackTrace();
 				}
 			}
-			if (null != r) {
-				if (logger.isDebugEnabled()) {
-					logger
-							.debug("NioResolver.send - Received query response from "
-									+ remoteAddress + " :\n" + query);
-				}
-				return r;
-			}
 			timeout = timeLeft - System.currentTimeMillis();
 		}
 		// On timeout the pending entry is removed and null is returned, not an exception, unless
 		// the reply came in meanwhile.
-		removeSentMessage(id);
-		return removReceivedMessage(id);
+		if (null == r) {
+			removeSentMessage(id);
+			r = removReceivedMessage(id);
+		}
+		if (null != r && logger.isDebugEnabled()) {
+			logger.debug("NioResolver.send - Received query response from "
+					+ remoteAddress + " :\n" + query);
+		}
+		return r;
 	}
 
 	/**
